In the comment list, a comment's text cannot be copied. Rows only respond to a tap, which opens the commented post. Someone who wants to quote or reuse what another parent wrote has no way to get the text out. A long press on a row that has comment text should put that text on the clipboard and briefly confirm it. A tap should still open the post exactly as it does now. Rows whose comment has no text, which show only the icon, have nothing to copy and should behave as they do today.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener` on the `XListView`. `onItemClick` takes the `CommentVo` at the tapped position, builds an `ItemVo` from its `showInfo` and asks `XiuxiuActivity` to launch `DetailFragment`. Nothing handles a long press, so the list falls back to its default: an unhandled long press turns into an ordinary click when the finger lifts. The only thing any row can do is open the post. The comment body is rendered into `txtComment`, which is a plain `TextView` inside a list row, so there is no way to select or copy it.

The row already carries everything a copy needs, because `getItemAtPosition` returns the `CommentVo` and its `content` field is the same text the adapter shows in `txtComment`. A long-press handler on the list is therefore enough. I want it on the same object that handles clicks, so the fragment will also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` next to the existing click registration. This keeps the list's interaction wiring in one place. It also keeps the row layout and adapter out of it.

I considered making `txtComment` selectable in `getView` instead. But selectable text inside a `ListView` row tends to steal the touches that `onItemClick` depends on, so tapping the comment text would stop opening the post. A list-level long press leaves the tap path alone. It is also the gesture people already expect for "copy this item".

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It works on every platform level the app might target, and the service returned for `Context.CLIPBOARD_SERVICE` is always compatible with it. The newer `ClipData` API would tie the feature to a minimum SDK I would have to check first. Confirmation is a short `Toast` with Chinese text ("评论已复制"), in the same style as the fragment's other user-facing strings such as "评论列表" and "无昵称".

There are two edge cases. First, `XListView` probably adds a header row, and `getItemAtPosition` for a header position returns something that is not a `CommentVo`, most likely null. `onItemClick` casts without checking, but the long-press handler checks with `instanceof` and returns false for anything else. Second, a comment with empty `content` is the case where the adapter hides `txtComment` and shows `imgComment`. Nothing is visible as text there, so the handler returns false without touching the clipboard. Because the press is left unhandled, the list treats it as a normal click on release, so such rows still open the post, which is exactly what they do today.

When the handler does copy, it returns true. That consumes the gesture, so the following release does not also launch `DetailFragment`. Without it the user would copy the text and be navigated away at the same moment.

For example, take a list with one comment whose `content` is "宝宝好可爱" on a post with a picture. Today a long press on that row ends up calling `onItemClick` and opens the detail page for that post. With the handler, the clipboard holds "宝宝好可爱", the toast appears, and the list stays where it is. Now take a second comment with empty `content`, shown with the icon. Today and afterwards, a long press on it behaves the same: nothing is copied and the detail page opens on release. Plain taps on either row are unchanged in both versions.

The fragment also needs `Context`, `android.text.ClipboardManager` and `Toast` imported, and its class declaration gains the second interface. A test should check three things. A long press on a row with text puts that exact string on the clipboard and does not start `DetailFragment`. A long press on a row with empty `content` leaves the clipboard unchanged and still navigates. A long press on the header position does nothing and does not crash. Taps need to be checked again to confirm they still build the same `ItemVo` arguments under `DetailFragment`'s class name.

@@ -8,8 +8,10 @@
  */
 package com.zaltatia.youkangbaby.ui.xiuxiu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatia.youkangbaby.MyApp;
 import com.zaltatia.youkangbaby.R;
@@ -34,7 +37,8 @@
 
 import org.apache.http.client.methods.HttpUriRequest;
 
-public class CommentFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class CommentFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ArrayList<CommentVo> data = new ArrayList<>();
 
@@ -68,6 +72,7 @@
         lstComment.setPullRefreshEnable(false);
         lstComment.setAdapter(mAdapter);
         lstComment.setOnItemClickListener(this);
+        lstComment.setOnItemLongClickListener(this);
 
         readComment();
         return layout;
@@ -112,6 +117,25 @@
     }
 
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-pressing a row copies its comment text. Header rows and comments without text
+        // (shown as imgComment) have nothing to copy, so the press is left unhandled and the
+        // list treats it as a normal click.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CommentVo)) {
+            return false;
+        }
+        String text = ((CommentVo) item).content;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static class ViewHolder {
         ImageView imgPhoto;
         ImageView imgContent;
